Library entries without a decoded bitmap show only a fixed-size glyph with nothing behind it, so the artwork slot looks empty when large and cramped when small. Give them a proper placeholder: a faintly tinted tile filling the slot, with the glyph sized in proportion.

When bitmap is null, the else branch draws a single Text, "▶" for a video and "♪" for anything else, at a fixed 32.sp. Nothing is painted behind it, so the bounds of the artwork slot cannot be seen, whereas a real Image fills its slot through fillMaxSize and ContentScale.Crop. The glyph also ignores the slot's size and grows with the user's font scale, although it stands in for a picture rather than for text to be read.

I want the placeholder to behave like the image it replaces, so it should fill the slot and take its proportions from it. Passing a glyph size in for each layout would work for fixed squares, but not for a slot whose width depends on the screen. BoxWithConstraints gives me the real dimensions, and I only need it in the branch without a bitmap, so the Image path stays as it is. For the tile I use palette.content at 8% alpha, which keeps it in the card's own palette and leaves the glyph, still in full palette.content, easy to see.

The glyph size is 0.4 of the shorter side, converted with toSp through LocalDensity. At font scale 1, an 80dp square gives 32sp, the same as now. A 48dp square gives 19.2sp instead of 32sp, and a 320dp by 180dp frame gives 72sp instead of 32sp. At font scale 1.5, the present 32.sp is drawn at the equivalent of 48dp and would span a whole 48dp slot, whereas the new size still comes out at 19.2dp. I also set lineHeight to the glyph size, because a line height inherited from the text style would not follow it and could push a large glyph off centre.

BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent asks the artwork for its intrinsic size. A test should render a null bitmap in a small square and in a wide frame, and pin down that the tile fills each one, that the glyph stays centred and proportional, and that raising the font scale does not enlarge it. It should also confirm that video and audio entries keep their own glyphs.

@@ -9,8 +9,10 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -144,8 +147,22 @@
             // bands.
             Image(bitmap.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         } else {
-            // With no bitmap, a play glyph marks a video and a note glyph marks anything else.
-            Text(if (entry.video) "▶" else "♪", color = palette.content, fontSize = 32.sp)
+            // With no bitmap, a faintly tinted tile fills the slot. On it, a play glyph marks a
+            // video and a note glyph marks anything else.
+            BoxWithConstraints(
+                Modifier.fillMaxSize().background(palette.content.copy(alpha = 0.08f)),
+                contentAlignment = Alignment.Center
+            ) {
+                // The glyph takes 40% of the shorter side, so an 80dp square gives 32sp at normal
+                // font scale. Converting from dp keeps it in proportion at any font scale.
+                val glyphSize = with(LocalDensity.current) { (minOf(maxWidth, maxHeight) * 0.4f).toSp() }
+                Text(
+                    if (entry.video) "▶" else "♪",
+                    color = palette.content,
+                    fontSize = glyphSize,
+                    lineHeight = glyphSize
+                )
+            }
         }
     }
 }
